Every callback in the client that forwards WebView events to the feature hosts repeats the same call: the full `WebViewExtensionHost` helper name, the shared feature list, then the callback's name and arguments. The code is noisy, and the wrapping makes the one thing that differs per callback, its name string and arguments, hard to see. The "onReceivedError" name and argument shape are also written out twice, once for legacy errors and once for HTTP errors. Please make the forwarding uniform and compact. What features receive (names, argument order, values and results) must stay exactly as it is today.

The client overrides sixteen `WebViewClient` callbacks, and each body is a single forwarding call. Void callbacks call `WebViewExtensionHost.raiseWebViewClientExtension(extensions, "<name>", args...)`. `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` call the `WithBooleanResult` variant. `shouldInterceptRequest` calls the `WithObjectResult` variant and casts the result to `WebResourceResponse`. Every call spells out the class name, the helper name and the `extensions` field. Most of them are long enough to wrap onto a second line, often in the middle of the argument list.

The per-callback information is small: a name string and the arguments in order. That is exactly the contract with the features, which the class comment says must not drift. Right now that contract is buried in boilerplate. A reviewer checking that "onScaleChanged" really passes `oldScale` before `newScale` has to read past the same prefix sixteen times. A new callback override means copying the long prefix again, with a chance of picking the wrong variant or passing the wrong list.

There is a second, smaller duplication. `onReceivedError` and `onReceivedHttpError` both raise under the literal "onReceivedError" with the shape (view, int, String, String). The comment on the HTTP variant explains that this is deliberate, so features need only one handler. Nothing in the code ties the two together, though. If someone changes the name or the argument order in one place, the other keeps the old shape, and features would get two different contracts under the same name.

My plan is to put three private forwarding methods next to the constructor, one per helper variant. `raise(String name, Object... args)` forwards to `raiseWebViewClientExtension(extensions, name, args)`. `raiseForBoolean` does the same for the boolean variant, and `raiseForObject` for the object variant. Each callback body then shrinks to one short line with just the name and arguments. I also add a private `raiseReceivedError(view, errorCode, description, failingUrl)` that both error callbacks use. That way the shared name and shape exist in one place, and the long comment in `onReceivedHttpError` can shrink to a short pointer.

The helpers only work if the static methods on `WebViewExtensionHost` take a varargs `Object...` tail. That is almost certainly the case: the existing calls pass anywhere from two to four trailing arguments of mixed types, including `int`, `float` and `boolean`, to the same method name. I still have to check the signatures once. Under varargs, passing an existing `Object[]` as the last argument hands that array through directly, so the array the feature host sees is identical to the one the compiler builds today. One degenerate case could differ: a single argument that is itself an `Object[]` or `null`. It never occurs, because every callback passes `view` first and then at least one more value.

Boxing moves but does not change. Today `errorCode`, `oldScale`, `newScale` and `isReload` are boxed to `Integer`, `Float` and `Boolean` at the call into `WebViewExtensionHost`. After the change they are boxed at the call into the private helper. The values and wrapper types are the same, and the array is passed on as is. For example, `onScaleChanged(view, 1.0f, 1.5f)` today raises "onScaleChanged" with the array [view, Float 1.0, Float 1.5]. With the helper it raises exactly the same name and array.

I considered making `onReceivedHttpError` simply call `onReceivedError(view, statusCode, reasonPhrase, url)`. That would also remove the duplicated literal, but it changes behaviour for subclasses. Any subclass that overrides `onReceivedError` would suddenly see HTTP errors through its override, which it does not today. A private helper that both public callbacks call keeps the dispatch exactly as it is and still gives the name and shape a single home. So I prefer the helper.

I also considered string constants for every callback name. That would add fifteen constants, all but one used exactly once, and push the name away from the method that owns it. The literal next to the override is the clearest form of the contract. Only "onReceivedError" is shared, and the private error helper covers that without a constant.

The return types stay as they are. `raiseForBoolean` returns `boolean` and simply returns what the static helper returns. If that helper returns a primitive, nothing changes. If it returns a `Boolean`, unboxing happens inside my helper instead of in the override, with the same result for true and false. A `null` would fail in either place alike. `raiseForObject` returns `Object`, and the cast to `WebResourceResponse` stays in `shouldInterceptRequest`. The comment there, which says the cast relies on features answering with a `WebResourceResponse` or null, remains accurate. I keep it.

The comments that explain behaviour stay with their callbacks: the one about `onFormResubmission` leaving the reply to the features, the one about `onReceivedSslError` leaving the decision to the features, and the one about how the boolean from `shouldOverrideUrlLoading` is read by WebView. They describe the callbacks, not the forwarding mechanics, and none of them becomes false. The class header still holds as well, since every callback still goes through the static raise helpers on `WebViewExtensionHost`, now by way of thin private wrappers. No override gains a call to super.

The field stays non-final and is still read on every call. The helpers read `extensions` at call time rather than capturing it, so hosts added to the shared list after construction still receive later callbacks, as the header promises. The constructor signature does not change, so `new ExtensionWebViewClient(featureList)` in the controller compiles and behaves as before. All the new members are private, so subclasses and other code see no new API.

Take a concrete HTTP error: a 404 with reason phrase "Not Found" for a request whose URL is some page address. Today `onReceivedHttpError` raises "onReceivedError" with [view, Integer 404, "Not Found", that URL]. With the change it calls `raiseReceivedError(view, 404, "Not Found", url)`, which calls `raise("onReceivedError", view, 404, "Not Found", url)`, producing the same name and the same four-element array. A legacy `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` goes through the same helper and gives [view, Integer -2, that description, that URL], again as today.

A test should pin the contract down directly. Register a recording feature host, then drive each override with known values. Assert the name string, the argument count and order, and the boxed types, especially for the primitive-carrying callbacks `onReceivedError`, `onScaleChanged` and `doUpdateVisitedHistory`. Check that `onReceivedHttpError` arrives under "onReceivedError" with the status code, the reason phrase and the URL string. For the result variants, a host answering true from "shouldOverrideUrlLoading" must make the override return true. A host answering a `WebResourceResponse` from "shouldInterceptRequest" must have that exact instance returned. A host added to the list after the client is built must still be called.

@@ -42,108 +42,126 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Raises a void callback on the features under the given name with the callback's arguments.
+     * The list is read on every call, so hosts added later are included.
+     */
+    private void raise(String name, Object... args) {
+        WebViewExtensionHost.raiseWebViewClientExtension(extensions, name, args);
+    }
+
+    /**
+     * Raises a callback whose answer is a boolean; combining several features' answers is left to
+     * the helper on WebViewExtensionHost.
+     */
+    private boolean raiseForBoolean(String name, Object... args) {
+        return WebViewExtensionHost.raiseWebViewClientExtensionWithBooleanResult(extensions, name, args);
+    }
+
+    /**
+     * Raises a callback whose answer is an object; callers cast the result to the type they expect.
+     */
+    private Object raiseForObject(String name, Object... args) {
+        return WebViewExtensionHost.raiseWebViewClientExtensionWithObjectResult(extensions, name, args);
+    }
+
+    /**
+     * Both legacy errors and HTTP errors reach the features through here, so they share the
+     * "onReceivedError" name and the (view, int, String, String) shape.
+     */
+    private void raiseReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        raise("onReceivedError", view, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onPageStarted", view, url,
-                favicon);
+        raise("onPageStarted", view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onPageFinished", view, url);
+        raise("onPageFinished", view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onReceivedError", view, errorCode,
-                description, failingUrl);
+        raiseReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onLoadResource", view, url);
+        raise("onLoadResource", view, url);
     }
 
     @Override
     public void onFormResubmission(WebView view, android.os.Message dontResend, android.os.Message resend) {
         // The dontResend and resend messages go to the features unchanged, and the base class's
         // handling is not run, so answering the page is left to them.
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onFormResubmission", view, dontResend,
-                resend);
+        raise("onFormResubmission", view, dontResend, resend);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onReceivedHttpAuthRequest", view,
-                handler, host, realm);
+        raise("onReceivedHttpAuthRequest", view, handler, host, realm);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onReceivedLoginRequest", view, realm,
-                account, args);
+        raise("onReceivedLoginRequest", view, realm, account, args);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The SslErrorHandler is passed on and super is skipped, so only the features decide
         // whether to proceed or cancel.
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onReceivedSslError", view, handler,
-                error);
+        raise("onReceivedSslError", view, handler, error);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onScaleChanged", view, oldScale,
-                newScale);
+        raise("onScaleChanged", view, oldScale, newScale);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, android.os.Message cancelMsg, android.os.Message continueMsg) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onTooManyRedirects", view, cancelMsg,
-                continueMsg);
+        raise("onTooManyRedirects", view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onUnhandledKeyEvent", view, event);
+        raise("onUnhandledKeyEvent", view, event);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The boolean comes straight from the helper, which decides how several features' answers
         // are combined; WebView then treats true as the page load being taken over.
-        return WebViewExtensionHost.raiseWebViewClientExtensionWithBooleanResult(extensions,
-                "shouldOverrideUrlLoading", view, url);
+        return raiseForBoolean("shouldOverrideUrlLoading", view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The helper returns Object, so this cast relies on features answering this name with a
         // WebResourceResponse or null.
-        return (WebResourceResponse) WebViewExtensionHost.raiseWebViewClientExtensionWithObjectResult(
-                extensions, "shouldInterceptRequest", view, url);
+        return (WebResourceResponse) raiseForObject("shouldInterceptRequest", view, url);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        return WebViewExtensionHost.raiseWebViewClientExtensionWithBooleanResult(extensions,
-                "shouldOverrideKeyEvent", view, event);
+        return raiseForBoolean("shouldOverrideKeyEvent", view, event);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "doUpdateVisitedHistory", view, url,
-                isReload);
+        raise("doUpdateVisitedHistory", view, url, isReload);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP errors are reported under the "onReceivedError" name with the legacy (view, int,
-        // String, String) shape, so features need only one handler: a 404 arrives as errorCode
-        // 404, the reason phrase as description and the request URL as failingUrl.
-        WebViewExtensionHost.raiseWebViewClientExtension(extensions, "onReceivedError", view,
-                errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        // Reported like a legacy error so features need only one handler: a 404 arrives as
+        // errorCode 404, the reason phrase as description and the request URL as failingUrl.
+        raiseReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                request.getUrl().toString());
     }
 }
